Requests that overlap on the favorites screen get mixed up. If the user swipes to refresh while a silent fetch is still running and that fetch fails, the spinner stops and no error appears. A favorite that is already being updated or removed can be opened and changed again, and whichever request ends first clears the progress for both. A swipe should always lead to a visible error when the fetch it waits on fails. A favorite should take one change at a time, ignore taps and further changes meanwhile, and keep its progress when the list updates.

There are two kinds of request on this screen, fetches and changes to a single favorite, and both go wrong when a second one arrives before the first has ended. The view ends up telling the user something untrue: that a refresh went fine when it failed, or that a favorite is settled when a request for it is still out.

Take the fetch first. `refresh` returns at once when `refreshDisposable` is not disposed, and that is right as far as it stops a second fetch. But the `ignoreError` argument of the rejected call is lost with it. The error handler reads the `ignoreError` of the call that started the fetch, so the choice is fixed at the start and nothing can alter it later.

The first fetch is started with `refresh(true)` when the presenter is created, so this is easy to run into. Suppose the device is offline and the user pulls down before that fetch has failed. Today the swipe calls `refresh(false)`, finds the fetch running and returns. The fetch then fails, `setRefreshing(false)` stops the spinner, and `!ignoreError` is `!true`, so there is no snack. The user asked for a refresh and gets a silent failure.

I want the running fetch to learn that somebody is now waiting for it. The choice therefore moves into a field, `ignoreRefreshError`, which the error handler reads at the moment of failure. A call that starts a fetch assigns it outright. A call that finds a fetch running combines its own wish with the present value, so the field can go from true to false during a fetch but never back. In the offline example it starts as true, becomes `true && false`, and the snack appears. In the opposite order, a silent refresh during a swiped fetch gives `false && true`, which stays false, so the snack is still shown.

One alternative is to dispose the silent fetch and start a fresh one for the swipe. That throws away work that may be nearly done and gives up the rule that a running fetch is left to finish. Starting a second fetch beside it is worse, since then two results race. Joining the one in flight costs a single boolean. Because every new fetch assigns the field, a fetch that gets dropped halfway also leaves nothing behind for the next silent one.

Now the changes. `didClickUpdateFavorite` and `didClickRemoveFavorite` each turn on progress for `model.id`, hand a completable to `addLifeCycleAwareSource`, and turn progress off on completion or error. Neither remembers that a request is under way, and `favoriteClicked` goes straight to its lookup, so a favorite with a spinner on it can be opened and changed again.

Take a favorite with id "a1". An update starts and progress goes on. The user taps the same row and removes it, so progress goes on again and a second request leaves. When the update completes, `showFavoriteProgress("a1", false)` runs while the removal is still out. The row looks idle, and a moment later it either disappears or an error snack comes up for something that looked finished. With the new code the tap does nothing while the update runs. If a removal still arrives, say from a dialog that was already open, it is ignored and the spinner stays until the update ends.

The memory is a set of ids, `changingFavorites`. Both handlers go through one function, `changeFavorite`, which adds the id and returns early if it was already there. The two existing blocks differ only in the completable they run, so a shared path keeps the rule in one spot. I pass the request as a lambda so that the use case is not asked for anything when the change is refused, and so that progress is still shown before the use case is called, as it is now.

I considered queueing the second change rather than ignoring it. Once a busy row cannot be opened, a second change can only come from a dialog opened earlier, so a queue would serve a rare case. It would also raise awkward questions, such as what an update means after a removal has gone through. Holding disposables in a map, in the manner of `refreshDisposable`, is another option, but a set says all that is needed here.

List updates matter as well. `onFavoritesUpdated` gives the view a whole new list through `favoritesChanged` and says nothing about progress, so whether a spinner survives is left to chance. After handing over the list I turn progress on again for every item whose id is in the set. If the favorites stream delivers the new list just before the change completes, progress is shown once more and then cleared by the completion. If the list comes afterwards, the id has already left the set and nothing is shown. An item that is gone from the list gets no call. The fragment has to apply progress correctly straight after a new list, which still has to be checked.

A blocked id must not outlive its request. Completion and error both go through `onFavoriteChangeEnded`, which takes the id out before it clears the progress. There is a third way for a request to end: its subscription can be disposed, probably by the base class when the screen goes away. Without care the favorite would then refuse every tap for as long as the presenter lives. `doOnDispose` takes the id out in that case, and it leaves the view alone because there may be none at that moment.

Some things deliberately stay. In `favoriteClicked` the new check comes before the lookup, so tapping a row whose removal is under way is not reported as a bad state if the favorite has already gone locally. In `didClickUpdateFavorite` the lookup still comes first, so an update for an unknown favorite is reported as it is today. `MenuFavoritesFragment` implements the view, and the view's methods keep their signatures, so it needs no change. The comment on the first fetch claims that opening the screen never shows the snack; that stops being strictly true once a swipe can join it, so the comment has to say so.

Tests should hold the fetch open with a subject. A silent refresh followed by a swipe and a failure must give exactly one snack and one call to `fetchFavorites`; a silent refresh on its own must give none; and a silent fetch started after a failed swipe must be quiet again. For changes, an update on "a1" followed by a tap and a removal must open no dialog and never call `removeFromFavorite`, while a change to "b2" goes through meanwhile. A list emitted during the update must be followed by `showFavoriteProgress("a1", true)`. After completion, error or disposal, "a1" must accept a new change.

@@ -3,8 +3,10 @@
  * turns each favorite into a sorted list item for the view, and passes clicks, edits and removals
  * to the search use case. The list the view shows is drawn only from the favorites stream; the
  * fetch result itself is never passed to the view. At most one fetch is started at a time, guarded
- * by refreshDisposable. Edits and removals show progress on that item and an error snack on
- * failure, and interaction is switched off while a top bar transition runs.
+ * by refreshDisposable; a swipe made while a silent fetch is running joins that fetch and has its
+ * failure shown. Edits and removals run one at a time per favorite. They show progress on that item,
+ * which is kept when the list updates, and an error snack on failure; until they end, the item takes
+ * no clicks and no further changes. Interaction is switched off while a top bar transition runs.
  */
 package com.landavik.menu.favorites
 
@@ -53,6 +55,18 @@
      */
     private var refreshDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Whether a failure of the running fetch stays silent. It is read when the fetch fails and not
+     * when it starts, so a swipe can still ask for the error while a silent fetch is running.
+     */
+    private var ignoreRefreshError = true
+
+    /**
+     * Ids of the favorites whose update or removal is still running. Such a favorite can't be opened
+     * or changed again until its id is taken out.
+     */
+    private val changingFavorites = mutableSetOf<String>()
+
     init {
         addLifeCycleAwareSource(searchUseCase.favoriteAddressesStream(), object : LifeCycleAwareSource.FlowableSubscriber<List<FavoriteAddress>> {
             override fun subscribe(flowable: Flowable<List<FavoriteAddress>>) = flowable.doOnNext { favorites ->
@@ -60,7 +74,8 @@
             }
         })
         /**
-         * The first fetch ignores errors, so opening the screen never shows the error snack.
+         * The first fetch ignores errors, so opening the screen shows no error snack unless the user
+         * swipes to refresh while that fetch is still running.
          */
         refresh(true)
 
@@ -112,6 +127,11 @@
         // empty list turns on the no favorites state.
         view.showNoFavorites(favoriteItems.isEmpty())
         view.favoritesChanged(favoriteItems)
+        // The new list says nothing about progress, so it is shown again for every favorite whose
+        // change is still running; one that has left the list needs none.
+        favoriteItems.filter { it.id in changingFavorites }.forEach {
+            view.showFavoriteProgress(it.id, true)
+        }
     }
 
     override fun onTransitionStarted() {
@@ -125,6 +145,12 @@
     }
 
     override fun favoriteClicked(favorite: FavoriteItem) {
+        // Checked before the lookup, because a favorite that is being removed may already be gone
+        // from the use case while its item is still on screen.
+        if (favorite.id in changingFavorites) {
+            return
+        }
+
         // The list item carries only an id, so the full FavoriteAddress is looked up in the use
         // case's current favorites; a miss is reported as a bad state and no dialog opens.
         val selectedFavorite = searchUseCase.favorites.firstOrNull { it.id() == favorite.id }
@@ -137,19 +163,25 @@
 
     /**
      * With ignoreError true a failed fetch only stops the refresh indicator; swipe refresh passes
-     * false so the user also sees the snack.
+     * false so the user also sees the snack. A call made while a fetch is running starts no second
+     * one, but when it passes false the running fetch shows its error as well.
      */
     internal fun refresh(ignoreError: Boolean) {
         if (!refreshDisposable.isDisposed) {
-            return
-        }
-
+            // This can only turn the snack on, so a silent refresh never hides the error of a fetch
+            // that the user is waiting for.
+            ignoreRefreshError = ignoreRefreshError && ignoreError
+            return
+        }
+
+        // Every new fetch starts from its own choice, whatever the previous one ended with.
+        ignoreRefreshError = ignoreError
         refreshDisposable = addLifeCycleAwareSource(searchUseCase.fetchFavorites(), object : LifeCycleAwareSource.SingleSubscriber<List<FavoriteAddress>> {
             override fun subscribe(single: Single<List<FavoriteAddress>>) = single.doOnSuccess { favorites ->
                 view.setRefreshing(false)
             }.doOnError { error ->
                 view.setRefreshing(false)
-                if (!ignoreError) {
+                if (!ignoreRefreshError) {
                     view.showAPIErrorSnack()
                 }
             }
@@ -174,29 +206,50 @@
             return
         }
 
-        // Progress is keyed by the favorite's id and is cleared on both completion and error.
-        view.showFavoriteProgress(model.id, true)
-        addLifeCycleAwareSource(searchUseCase.updateFavorite(selectedFavorite, scope), object : LifeCycleAwareSource.CompletableSubscriber {
-            override fun subscribe(completable: Completable) = completable.doOnComplete {
-                view.showFavoriteProgress(model.id, false)
-            }.doOnError { error ->
-                view.showFavoriteProgress(model.id, false)
-                view.showAPIErrorSnack()
-            }
-        })
+        changeFavorite(model.id) {
+            searchUseCase.updateFavorite(selectedFavorite, scope)
+        }
     }
 
     override fun didClickRemoveFavorite(model: EditFavoriteDialog.FavoriteModel) {
         // Unlike an update, a removal goes by id alone, without checking that the favorite exists
         // locally.
-        view.showFavoriteProgress(model.id, true)
-        addLifeCycleAwareSource(searchUseCase.removeFromFavorite(model.id), object : LifeCycleAwareSource.CompletableSubscriber {
+        changeFavorite(model.id) {
+            searchUseCase.removeFromFavorite(model.id)
+        }
+    }
+
+    /**
+     * Runs an update or a removal of one favorite. While it runs, any further change to the same
+     * favorite is ignored and its request is never created; other favorites are not affected.
+     */
+    private fun changeFavorite(id: String, change: () -> Completable) {
+        // add returns false when the id is already in the set, so a change is still running.
+        if (!changingFavorites.add(id)) {
+            return
+        }
+
+        // Progress is keyed by the favorite's id and is cleared on both completion and error.
+        view.showFavoriteProgress(id, true)
+        addLifeCycleAwareSource(change(), object : LifeCycleAwareSource.CompletableSubscriber {
             override fun subscribe(completable: Completable) = completable.doOnComplete {
-                view.showFavoriteProgress(model.id, false)
+                onFavoriteChangeEnded(id)
             }.doOnError { error ->
-                view.showFavoriteProgress(model.id, false)
+                onFavoriteChangeEnded(id)
                 view.showAPIErrorSnack()
-            }
-        })
+            }.doOnDispose {
+                // A change that is dropped before it ends must not leave its favorite blocked. The
+                // view may be gone by then, so it is not called here.
+                changingFavorites.remove(id)
+            }
+        })
+    }
+
+    /**
+     * The id is taken out first, so a list update that follows doesn't show the progress again.
+     */
+    private fun onFavoriteChangeEnded(id: String) {
+        changingFavorites.remove(id)
+        view.showFavoriteProgress(id, false)
     }
 }
